The array tests repeat the same two-line pattern after almost every operation: assert the boolean the array returns, then compare the concatenated values. One test method also bundles three unrelated scenarios, so a failure in the overflow check hides behind the insert/move/reorder name. The out-of-range test claims each rejected call leaves the array unchanged but only checks the return value, and the grid test never confirms that its starting order really alternates. I want these checks written once, each scenario in its own test, and both claims actually verified. No existing assertion should be dropped.

Today each mutating call in the first test is followed by a pair of lines. For example, `assertTrue(a.move(3, 0, 2))` is followed by `assertEquals("34512", values(a))`. The same shape appears for del, the second move, reorder, sort, and both sorts of `b`. That is seven pairs of near-identical lines. The only things that vary are the call, the expected string and the array being read.

This is the core of the test. `values` casts each element, checks its stored `pos` against its index, and concatenates the digits. So "call succeeds, then the array reads X" is the unit being asserted every time. It deserves a name.

I plan to add two small static helpers next to `values`. `applied` takes the boolean result, the expected string and the array. It asserts the result is true and that `values` gives the expected string. `rejected` does the same but asserts false. Java evaluates the argument `a.move(3, 0, 2)` before the helper body runs, so the mutation still happens before `values` reads the array. The ordering is identical to the present pair of lines.

`rejected` is where the refactor pays off beyond tidiness. The out-of-range test carries the comment "Each call below reaches past index 2 and must return false without changing the array". Yet it only runs `assertFalse` on each of del, move, reorder, sort and set. Nothing checks the "without changing" half. A del that removed one element before noticing the range was bad would pass today. So would a move that shifted the first element and then bailed. With `rejected(a.del(2, 2), "123", a)` and its siblings, each call must also leave the array reading "123", with positions 0, 1, 2 still correct in each item.

I rewrite that comment so it states what is now checked. This sharpens the test and drops nothing: the false result is still asserted.

The `set(3, new Item(4))` case deserves a thought. The new item is never placed, so its `pos` stays -1. But `values` only reads elements the array actually holds, so the stray item never reaches the position check. After the rejected set, the array should still hold exactly 1, 2 and 3. The `assertNull(a.get(-1))` line and the later add/delAll lines stay as they are. After `a.add(9, 1)` the array has a null slot, and `values` would fail on it by design, so no helper call belongs there.

In the first test, `set` returns a boolean, as the out-of-range test shows with `assertFalse(a.set(3, new Item(4)))`. Yet the two in-range `set` calls that fill the slots opened by `a.add(1, 2)` ignore their result. I wrap them in `assertTrue`. A set that silently refused would otherwise only surface as a null dereference on `pos` inside `values`, which is a less direct failure. I leave `a.add(1, 2)` as a bare statement, because the file never uses its result.

Next, the split. The method `addInsertDeleteMoveReorderAndSortKeepPositions` does three things today. It walks array `a` through add, set, del, move, reorder and sort. It builds a second array `b` to check a range sort. It builds a plain `MlArray` of large Integers to check the default comparison. The last two share nothing with `a`.

I end the first method after `a.sort()`. The `b` scenario moves into its own test about sorting a range while leaving the rest in place. The `plain` scenario moves into a test about the default hash-code order not overflowing. The lowercase comment "the default order is by hash code..." becomes that test's Javadoc. The overflow explanation comment stays inside the body, next to the values it explains. Test method names are not referenced elsewhere, so splitting changes only the report, which now names the scenario that failed.

I considered a single helper that takes a varargs list of operations and expected strings. I rejected it. Java has no lightweight way to defer `a.move(...)` without lambdas that would obscure the test. The two-argument boolean-plus-string form keeps every call readable at the call site, and the existing comments can stay right above the lines they explain.

The grid test has the same kind of gap. It builds five cells in the order one, two, one, two, one and calls `sortByValues(0, 5)`. It then counts neighbouring pairs whose values objects differ and expects 1. It never confirms the starting count. If cell construction or `setValues` somehow left all cells grouped already, the test would pass without `sortByValues` doing anything.

I pull the counting loop into a `boundaries(cells, n)` helper. I call it before the sort, where the alternating order should give 4: every one of the four neighbouring pairs differs. I call it again after the sort, expecting 1. I use `order.length` for both the count and the sort range instead of the literal 5, so the setup array is the single source of the cell count.

Here are two concrete walks. First, under the present lines, `a.move(3, 0, 2)` on 12345 is checked by an `assertTrue` and then by an `assertEquals` with "34512". Under the new lines, `applied(a.move(3, 0, 2), "34512", a)` performs exactly those two assertions in the same order.

Second, under the present lines, `a.del(2, 2)` on 123 only has to return false. Under the new lines it must return false and leave `values(a)` equal to "123". An implementation that dropped the element at index 2 before rejecting would give "12" and now fail.

For the grid, the one, two, one, two, one layout yields 4 boundaries before the sort and 1 after it. That pins down that the sort actually regrouped the cells.

Everything else stays put. That covers the `items` builder, the `Item` and `Items` classes, the clone test, the add-past-end behaviour and the `delAll` check. The first test keeps its name, so it still reads as the position-upkeep walk. None of these helpers need new imports: `assertTrue`, `assertFalse` and `assertEquals` come from the existing static import of `org.junit.Assert`.

@@ -56,35 +56,46 @@
     return s;
   }
 
+  /** Checks that an operation reports success and leaves the array holding the expected values. */
+  static void applied(boolean result, String expected, MlArray a) {
+    assertTrue(result);
+    assertEquals(expected, values(a));
+  }
+
+  /** Checks that an operation reports failure and leaves the array holding the expected values. */
+  static void rejected(boolean result, String expected, MlArray a) {
+    assertFalse(result);
+    assertEquals(expected, values(a));
+  }
+
   @Test public void addInsertDeleteMoveReorderAndSortKeepPositions() {
     Items a = items(1, 2, 3, 4, 5);
     // As the expected 1892345 shows, this opens two slots at index 1 and shifts 2..5 right; both
     // slots are filled before values casts them.
     a.add(1, 2);
-    a.set(1, new Item(8));
-    a.set(2, new Item(9));
+    assertTrue(a.set(1, new Item(8)));
+    assertTrue(a.set(2, new Item(9)));
     assertEquals("1892345", values(a));
-    assertTrue(a.del(1, 2));
-    assertEquals("12345", values(a));
+    applied(a.del(1, 2), "12345", a);
     // The first argument is where the block lands and the second is where it starts: the two items
     // at 0 (1 and 2) end up at index 3, giving 34512.
-    assertTrue(a.move(3, 0, 2));
-    assertEquals("34512", values(a));
-    assertTrue(a.move(0, 3, 2));
-    assertEquals("12345", values(a));
+    applied(a.move(3, 0, 2), "34512", a);
+    applied(a.move(0, 3, 2), "12345", a);
     // The array lists old indices for positions 1..3: index 3 (4), then 1 (2), then 2 (3), giving
     // 14235.
-    assertTrue(a.reorder(1, new int[] {3, 1, 2}));
-    assertEquals("14235", values(a));
-    assertTrue(a.sort());
-    assertEquals("12345", values(a));
+    applied(a.reorder(1, new int[] {3, 1, 2}), "14235", a);
+    applied(a.sort(), "12345", a);
+  }
+
+  @Test public void sortingARangeLeavesTheRestInPlace() {
     Items b = items(5, 3, 9, 1, 3, 7, 2, 8, 3, 0);
     // Sorts six elements from index 2: 9,1,3,7,2,8 become 1,2,3,7,8,9, and the rest stays put.
-    assertTrue(b.sort(2, 6));
-    assertEquals("5312378930", values(b));
-    assertTrue(b.sort());
-    assertEquals("0123335789", values(b));
-    // the default order is by hash code, an Integer's being its value, whatever the signs
+    applied(b.sort(2, 6), "5312378930", b);
+    applied(b.sort(), "0123335789", b);
+  }
+
+  /** The default order is by hash code, an Integer's being its value, whatever the signs. */
+  @Test public void defaultOrderByHashCodeDoesNotOverflow() {
     MlArray plain = new MlArray();
     // Differences such as 2000000000 minus -2000000000 exceed the int range, so ascending order
     // here depends on a compare that does not overflow.
@@ -97,12 +108,13 @@
 
   @Test public void rangesOutsideTheArrayChangeNothing() {
     Items a = items(1, 2, 3);
-    // Each call below reaches past index 2 and must return false without changing the array.
-    assertFalse(a.del(2, 2));
-    assertFalse(a.move(2, 0, 2));
-    assertFalse(a.reorder(0, new int[] {0, 3}));
-    assertFalse(a.sort(1, 3));
-    assertFalse(a.set(3, new Item(4)));
+    // Each call below reaches past index 2 and must return false; rejected also confirms the array
+    // still reads 123 with every position intact.
+    rejected(a.del(2, 2), "123", a);
+    rejected(a.move(2, 0, 2), "123", a);
+    rejected(a.reorder(0, new int[] {0, 3}), "123", a);
+    rejected(a.sort(1, 3), "123", a);
+    rejected(a.set(3, new Item(4)), "123", a);
     assertNull(a.get(-1));
     // Unlike the calls above, add past the end still grows the array by one, and the new slot
     // reads null.
@@ -127,6 +139,14 @@
     assertEquals(Integer.valueOf(1), copy.getResource(0).value);
   }
 
+  /** Counts the neighbouring pairs among the first n cells whose values objects differ. */
+  static int boundaries(MlGridCellArray cells, int n) {
+    int changes = 0;
+    for (int i = 1; i < n; i++)
+      if (cells.getCell(i).getValues() != cells.getCell(i - 1).getValues()) changes++;
+    return changes;
+  }
+
   @Test public void gridCellArraySortsCellsSharingValuesTogether() {
     MlGridCellValues one = new MlGridCellValues(), two = new MlGridCellValues();
     MlGridCellArray cells = new MlGridCellArray();
@@ -136,12 +156,10 @@
       c.setValues(v);
       cells.addItem(c);
     }
-    // Cells sharing one values object must end up adjacent, so the alternating one/two order
-    // leaves exactly one boundary.
-    cells.sortByValues(0, 5);
-    int changes = 0;
-    for (int i = 1; i < 5; i++)
-      if (cells.getCell(i).getValues() != cells.getCell(i - 1).getValues()) changes++;
-    assertEquals(1, changes);
+    // The alternating one/two order starts with a boundary between every pair of neighbours; cells
+    // sharing one values object must end up adjacent, leaving exactly one boundary.
+    assertEquals(4, boundaries(cells, order.length));
+    cells.sortByValues(0, order.length);
+    assertEquals(1, boundaries(cells, order.length));
   }
 }
